A refund request only takes its amount as an Integer number of cents. Most callers hold prices in currency units, for example 12.50 for a refund of 1250 cents, and they must multiply and round by hand before building the request. That step is easy to get wrong: an amount like 12.345 gets rounded silently, or a factor of 100 gets forgotten. Callers should be able to pass the amount in currency units directly. Values that cannot be expressed in whole cents, or that do not fit into the cent field, should be rejected rather than sent.

The class stores the refund amount as an Integer field named amount. The constructor rejects a null value with "'amount' is a mandatory field", and addParameters sends the value with Integer.toString. The constructor javadoc says this is the payment amount in cents. So whoever builds a refund must already have the value in cents. The two factory methods in GCProject pass an amount variable straight through to the Integer constructors. That leaves the conversion to every caller that keeps money as a decimal.

I want a pair of constructors that take a BigDecimal in currency units and mirror the existing two: the full one with kassenzeichen and the short one without it. Both delegate to the existing Integer constructor through a static conversion helper. The mandatory checks, the field assignment and addParameters then stay exactly as they are. What goes over the wire is still the same cent string. I prefer BigDecimal over double because a double cannot hold 12.10 exactly, and truncating a product like 1209.9999 would send the wrong amount. BigDecimal is in the standard library, so only one import is needed. I considered a static factory or a setter instead. The class is immutable after construction and already offers constructor overloads, so two more overloads fit the existing shape best.

The conversion uses movePointRight(2), which matches the documented cent unit. It does not look up the currency's minor units, because the field itself is defined in cents regardless of currency. If the shifted value still has a nonzero fraction after stripTrailingZeros, the amount contains fractions of a cent, and the helper throws an IllegalArgumentException instead of rounding. The signum check before stripTrailingZeros keeps zero values such as 0.00 out of that branch. The check only matters for nonzero fractions anyway. intValueExact then catches values beyond the Integer range. That ArithmeticException becomes an IllegalArgumentException with the original as cause, so callers see a single unchecked argument error type for bad amounts.

A null BigDecimal converts to null. The Integer constructor then throws its existing NullPointerException with "'amount' is a mandatory field", so a missing amount is reported the same way on both paths. There is one ordering difference. The helper runs inside the this(...) call, before super(project) and before the merchantTxId check. A null merchantTxId combined with a fractional amount such as 12.345 therefore reports the amount first. The existing comment about check order refers only to the Integer constructor, so I state this ordering in the new javadoc instead.

Here are two examples. Today a caller holding 12.50 must write 1250 itself; addParameters then produces the entry amount=1250. With the new constructor, new BigDecimal("12.50") moves to 1250, intValueExact gives 1250, and the same entry "1250" is produced. new BigDecimal("12.5000") shifts to 1250.00; stripping trailing zeros leaves a negative scale, so it is accepted and also becomes 1250. new BigDecimal("12.345") shifts to 1234.5, which still has scale 1 after stripping. It is rejected with "'amount' must not contain fractions of a cent" and no request object is created. new BigDecimal("1E10") fails intValueExact and is reported as out of range.

Existing calls keep compiling. A variable of type Integer or an int literal selects the Integer overloads as before, and the BigDecimal versions are only chosen for BigDecimal arguments. Only a bare null literal in the amount position would become ambiguous. That call always threw a NullPointerException anyway, so no working caller relies on it. Negative amounts are not validated on the Integer path today, and I leave that alone on the new path as well, so both paths behave alike.

Besides the constructors and the helper, the class header comment says "The constructor checks and stores the fields". I correct it to mention the constructors and the unit conversion. The comment in addParameters about 1250 becoming "1250" gets a note that a decimal 12.50 arrives there as the same value. The import of java.math.BigDecimal joins the existing java.util import.

A test should show that 12.50, 12.5 and 12.5000 all lead to a parameter list containing amount with value "1250". It should show that 0 becomes "0", that 12.345 and 1E10 raise IllegalArgumentException, and that a null BigDecimal still raises the NullPointerException naming amount. It should also check that the six-argument BigDecimal form leaves kassenzeichen out of the parameters, just like its Integer counterpart.

@@ -1,5 +1,7 @@
 /*
- * Builds and runs a refund of an earlier payment. The constructor checks and stores the fields.
+ * Builds and runs a refund of an earlier payment. The constructors check and store the fields; the
+ * amount is given either in cents or, through the BigDecimal constructors, in currency units that
+ * are converted to whole cents.
  * The overrides of getRequestUrl and addParameters supply the refund URL, taken from the project's
  * merchant URL provider, and a list of named string entries. execute calls the inherited
  * executeRequest and maps the returned JSON object into a GCMaestroRefundResponse. The shown
@@ -17,6 +19,7 @@
 import com.dorvemex.girocheckout.response.GiroCheckoutProtocolException;
 import com.dorvemex.girocheckout.response.MaestroRefundResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GCMaestroRefundRequest extends GCGiroCheckoutRequest
@@ -86,6 +89,51 @@
 		this(project, merchantTxId, amount, currency, reference, purpose, null);
 	}
 
+	/**
+	 * Constructor taking the amount in currency units instead of cents, for example 12.50 for 1250
+	 * cents. The amount is converted before any other field is checked, so an amount with fractions
+	 * of a cent is reported even when other mandatory fields are null.
+	 * @param project the project
+	 * @param merchantTxId Merchant transaction identifier.
+	 * @param amount Payment amount in currency units, at most two decimal places.
+	 * @param currency ISO 4217 currency code. Example: EUR.
+	 * @param reference The reference of the previous payment transaction for which the refund shall be performed.
+	 * @param purpose Optional purpose for the refund.
+	 * @param kassenzeichen Optional kassenzeichen.
+	 */
+	public GCMaestroRefundRequest(GCProject project, String merchantTxId,
+			BigDecimal amount, String currency, String reference, String purpose,
+			String kassenzeichen) {
+		this(project, merchantTxId, toCents(amount), currency, reference,
+				purpose, kassenzeichen);
+	}
+
+	/**
+	 * Constructor without kassenzeichen taking the amount in currency units.
+	 * @see #GCMaestroRefundRequest(GCProject, String, BigDecimal, String, String, String, String)
+	 */
+	public GCMaestroRefundRequest(GCProject project, String merchantTxId,
+			BigDecimal amount, String currency, String reference, String purpose) {
+		this(project, merchantTxId, amount, currency, reference, purpose, null);
+	}
+
+	/**
+	 * Converts an amount in currency units to cents. A null amount stays null so that the
+	 * mandatory field check of the main constructor reports it.
+	 */
+	protected static Integer toCents(BigDecimal amount) {
+		if (amount == null)
+			return null;
+		BigDecimal cents = amount.movePointRight(2);
+		if (cents.signum() != 0 && cents.stripTrailingZeros().scale() > 0)
+			throw new IllegalArgumentException("'amount' must not contain fractions of a cent");
+		try {
+			return Integer.valueOf(cents.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("'amount' is out of range", e);
+		}
+	}
+
 	@Override
 	protected String getRequestUrl() {
 		return getProject().getMerchant().getGiroCheckoutUrlProvider()
@@ -96,7 +144,8 @@
 	protected void addParameters(ArrayList<RequestEntry> parameters) {
 		parameters.add(new RequestEntry(MERCHANT_TX_ID, merchantTxId));
 		// The constructor guarantees amount is non-null, so unboxing does not throw here; for
-		// example, 1250 becomes "1250".
+		// example, 1250 becomes "1250". A BigDecimal of 12.50 given to the decimal constructors
+		// arrives here as 1250 as well.
 		parameters.add(new RequestEntry(AMOUNT, Integer.toString(amount)));
 		parameters.add(new RequestEntry(CURRENCY, currency));
 		parameters.add(new RequestEntry(REFERENCE, reference));
